Loading the phone contacts again can leave the picker showing people more than once. Each load that queries adds a row for every contact on top of the rows already there, even when the query fails and the old contacts are kept. The public contacts and members lists are also changed on the executor thread while the screen may be reading them, so a refresh can catch them half built. After any load there should be exactly one row per contact, a failed or empty query should leave the current list alone, and the screen should only ever see a complete, sorted list.

The trouble sits in the body of the task that loadContacts hands to the executor. After a successful query it clears contacts and refills it, but then it walks contacts and adds a new SelectMember for each one to members, which nothing there clears first. The two lists are meant to describe the same people, yet one is replaced and the other only grows. The first load hides this because members starts out empty.

A small case shows it. Suppose contacts holds A and B and members holds one row for each, and loadContacts is called with force set to true. If the query returns A, B and C, contacts ends up with three entries, but members gets three more rows on top of its two and ends up with five: A, A, B, B, C once sorted. With the new lines the task builds a separate list of three rows from the query result, and that list takes the place of the old one, so both lists have three entries.

The failing query is worse, because it looks like it should be harmless. With the same A and B, useContacts stays null, so the block that clears contacts is skipped, but the loop over contacts sits outside that block and runs anyway. Contacts still holds two entries and members now holds four. In the new code the rows are built inside the check that useContacts is not null and not empty, so a failed or empty query publishes nothing and the two lists stay at two and two.

Clearing members just before the loop would cure the duplicates, and it is the smallest change the code suggests. I don't want to stop there, because the second half of the problem is the thread. All of this clearing, adding and sorting happens on the executor, while the list is what the main-thread handler gives to the adapter. A clear on the executor would even add a new moment at which the main thread could find members empty while contacts is not. Two overlapping loads could also still interleave their additions.

So I prefer to let the task work only on lists nobody else knows about. It queries, fills the relations, builds useMembers and sorts it, all in locals. Only then does it pass both results to a new method, publishContacts, which posts a Runnable to the existing handler. The fields are assigned inside that Runnable, on the main thread, one after the other with no other main-thread work in between. Wrapping the existing code in a lock would be the other route, but it would have to cover every reader as well, and it could make the main thread wait for a sort.

I assign new lists to the fields and don't clear and refill the old ones. The adapter probably keeps the list it is given, though that still has to be checked. If it does, emptying that same list before the adapter is told about the change could let a layout pass run against a row count that no longer matches. With a fresh list, the old one stays intact until message 1 hands over its replacement. Contacts gets its own copy of the query result, as it does today through addAll, so it doesn't depend on what the DAO does with its list later.

Order matters here. The task calls publishContacts first and refreshList afterwards, and both go through the same handler, so the Runnable is queued ahead of message 1. By the time that message is handled, the fields already hold the new lists. When no query is needed, or the query gives nothing, only message 1 is sent, so the refresh still happens in every case where it happens now.

The test for whether to query also has to move. At present it reads contacts.size() inside run, which is on the executor. I take that decision before the task is created and keep it in a final local, queryNeeded. This assumes loadContacts is called from the main thread, which fits a fragment starting its load. One consequence is that a second load requested before the first has published will query too. That costs an extra query, but each result replaces the lists whole, so it can't double any rows.

The loaded flag moves along with the lists. Today it becomes true whenever contacts is not empty after a querying load. In the new code it is set in the Runnable, which only runs for a non-empty result, so a first load that finds nobody still leaves it false. Both lists are public fields, so code that held on to an old list object would stop seeing updates and should read the field again. CallActivity creates the fragment with its plain constructor, and that is unaffected.

A test should pin the number of rows against the number of contacts. A forced load with a changed result should leave one sorted row per contact, and a forced load whose query throws should leave both lists as they were. It would also be worth holding back the main looper after the task finishes and checking that members has not changed until the queue runs. The comments that describe members, the handler and the overall flow need to say who owns the lists now, since the present wording has members built on the executor.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone contacts as a lettered list that the user picks members from. initData gets the
  * contact DAOs and sync manager, and loadContacts then queries contacts on an executor thread,
- * fills in their relations and builds a sorted SelectMember list. refreshList posts message 1 to
- * the main-thread handler, which hands that list to the adapter. Row taps go to the host activity
+ * fills in their relations and builds a sorted SelectMember list. publishContacts installs the
+ * result on the main thread, and refreshList then posts message 1 to the main-thread handler,
+ * which hands that list to the adapter. Row taps go to the host activity
  * as selections. Side-index letters jump through scrollToIndex and scrollToItem, and
  * ContactsScrollListener finishes jumps to rows that start below the screen.
  */
@@ -56,8 +57,9 @@
     private OnSelectChangedListener<SelectMember> selectListener;
 
     /**
-     * Sorted list given to the adapter; built from contacts on the executor thread and read by the
-     * handler on the main thread.
+     * Sorted list given to the adapter, with one entry for each of contacts. Both fields belong to
+     * the main thread: a load builds its own lists on the executor thread, and publishContacts
+     * then puts them here in place of the old ones.
      */
     public List<SelectMember> members = new ArrayList<SelectMember>();
     public List<PhoneContact> contacts = new ArrayList<PhoneContact>();
@@ -192,12 +194,14 @@
      * 获取通讯录联系人
      */
     private void loadContacts(final boolean force) {
+        // contacts belongs to the main thread, so it is checked here and not inside the task.
+        final boolean queryNeeded = contacts.size() == 0 || force;
         BackgroundTask task = new BackgroundTask() {
             @Override
             public void run() {
                 // Re-querying is skipped when contacts already exist unless force is set;
                 // refreshList still runs in both cases.
-                if (contacts.size() == 0 || force) {
+                if (queryNeeded) {
                     List<PhoneContact> useContacts = null;
                     try {
                         // A failed query leaves useContacts null, so the existing contacts are
@@ -210,16 +214,14 @@
                     if (useContacts != null && useContacts.size() > 0) {
                         // Relations are filled in before the contacts are published to the list.
                         syncManager.fillPhoneContactRelations(useContacts);
-                        contacts.clear();
-                        contacts.addAll(useContacts);
-                    }
-                    for (PhoneContact p : contacts) {
-                        SelectMember member = new SelectMember(p);
-                        members.add(member);
-                    }
-                    Collections.sort(members);
-                    if (contacts.size() > 0) {
-                        loaded = true;
+                        // The rows are built in a list of their own, so the one on screen is
+                        // neither extended nor seen half sorted.
+                        List<SelectMember> useMembers = new ArrayList<SelectMember>();
+                        for (PhoneContact p : useContacts) {
+                            useMembers.add(new SelectMember(p));
+                        }
+                        Collections.sort(useMembers);
+                        publishContacts(useContacts, useMembers);
                     }
                 }
                 // Views may only be touched on the main thread, so the update is posted to the
@@ -232,8 +234,9 @@
     }
 
     /**
-     * Bound to the looper of the thread that creates the fragment; message 1 is the only one it
-     * handles.
+     * Bound to the looper of the thread that creates the fragment; message 1 is the only message
+     * it handles. publishContacts also posts to it, so new lists are in place before the message
+     * that shows them.
      */
     private Handler handler = new Handler() {
 
@@ -251,6 +254,23 @@
         }
 
     };
+
+    /**
+     * Replaces contacts and members together on the main thread with the result of a load that
+     * found at least one contact. Call it before refreshList, so that message 1 finds the new
+     * lists. The old list objects are left untouched because the adapter may still be using them.
+     */
+    private void publishContacts(final List<PhoneContact> newContacts,
+                                 final List<SelectMember> newMembers) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                contacts = new ArrayList<PhoneContact>(newContacts);
+                members = newMembers;
+                loaded = true;
+            }
+        });
+    }
 
     private void refreshList() {
         if (handler != null) {
